Guide cards and verify cards in the chat can end up with the same id. The id comes only from signature, msgType, content and timestamp, so a guide card and a verify card built from the same basic values cannot be told apart by id, nor from an ordinary message with those values. Anything that looks up or de-duplicates messages by id can then confuse them. Marking a message as either kind of card should give it a distinct, repeatable id. Ordinary messages must keep exactly the ids they have today, and an id assigned explicitly must not be overwritten.

The id of a RoomMessage is fixed in init: signature, msgType, content and timestamp are concatenated into originData, and the MD5 of that string becomes id. Nothing else feeds into it. isGuideCard and isVerifyCard are plain mutable properties in the class body, so they still hold their initial 0 while the message is being built and are only set afterwards. By then the id is settled, and setting a flag does nothing to it.

That is harmless for real chat messages, where the signature presumably differs each time. It is a problem for cards, because the app makes them itself and has little to put in the constructor. One caller already builds its verify message from a signature alone. If a guide card is built the same way, the two share all four inputs and therefore the id. Code that keys a list or a lookup by id would probably treat them as one message.

Take a guide card and a verify card, both with signature s1, msgType 0, and null content and timestamp. Today originData is s10nullnull for both, so both ids are the MD5 of s10nullnull, whatever the flags say later. With the new logic that hash is kept as baseId. Setting isGuideCard to 1 moves the first card to the MD5 of baseId followed by :1:0, and setting isVerifyCard to 1 moves the second to the MD5 of baseId followed by :0:1. An unflagged message with the same values stays on baseId, so the three ids differ.

The obvious alternative is to put the flags, or a separator, into originData. The flags cannot go there because they are not constructor values, and making them so would change the constructor and also bring them into equality. A separator would change the id of every ordinary message, and ids already saved would stop matching the ones derived for the same messages later. Hashing the cards a second time on top of baseId leaves ordinary messages alone and is still repeatable: the same inputs and the same flag values always give the same card id.

Since the flags arrive after construction, the natural moment to react is in their setters. Each setter works out the id that the current flags imply, stores the new value, and then moves id to the newly derived one only if id still equalled the earlier one. That comparison matters because id is a public var. If some code has assigned a different id, for example one read back from storage, marking the message as a card must not replace it. Setting a flag back to 0 returns a derived id to baseId, and setting both flags gives a fourth value.

The setters start from baseId rather than rebuilding originData, because timestamp can change after construction and the id is meant to ignore that. Holding the finished hash also avoids keeping a second copy of the message text. I mark baseId as @Transient because it is internal bookkeeping, and code that maps the fields of this class to columns or JSON should skip it. The property names and types of the flags stay as they are, so existing assignments still compile.

One consequence needs checking at the call sites: id now changes when a flag is set, so a card should be flagged before it goes into a list or a map keyed by id. copy still runs init again and starts with both flags at 0, so a copied card falls back to the base id until it is flagged again. The comments that say id is never recomputed, and that four equal fields always mean one id, have to be corrected too.

A test should pin down that an unflagged message still gets the plain MD5 of originData, and that guide, verify and unflagged messages with equal inputs get three different ids. It should also check that two guide cards with equal inputs agree, that clearing a flag restores the base id, that changing timestamp before setting a flag makes no difference, and that an explicitly assigned id survives both setters.

@@ -4,6 +4,8 @@
  * hashing signature, msgType, content and timestamp, and it trims transContent. As a data class,
  * its equals, hashCode and copy use only the constructor properties, so id and the body fields
  * play no part in equality. copy runs init again and so derives a fresh id from the copied values.
+ * Marking a message as a guide or verify card moves it to an id of its own; copy does not carry
+ * the card flags over, so it does not carry that id over either.
  */
 package app.chat.model
 
@@ -68,17 +70,22 @@
     var addToServer: Int = 0,
     var timTimestamp: Long = 0
 ) {
-    // This is set once in init and never recomputed, so changing timestamp afterwards leaves id
-    // unchanged.
+    // This is derived in init, and again only when isGuideCard or isVerifyCard is set. Changing
+    // timestamp afterwards leaves id unchanged.
     var id: String
+
+    // The id derived in init, before any card flag is set. Card ids are built on top of it.
+    @Transient
+    private val baseId: String
 
     init {
         // Null values become the text null when concatenated. For example, signature s1, msgType
         // 2, content hi and a null timestamp give s12hinull. Two messages that are equal in these
-        // four fields get the same id.
+        // four fields get the same id, unless their card flags differ.
         val originData = signature + msgType + content + timestamp
         Logger.info("生成id原始数据：$originData")
-        id = Md5Hasher.md5(originData)
+        baseId = Md5Hasher.md5(originData)
+        id = baseId
         // Only the value passed to the constructor is trimmed; later assignments to transContent
         // are stored as given.
         transContent = transContent?.trim()
@@ -97,8 +104,35 @@
     var fansLevel: Int? = 0
     var unreadFlag: Int = 0
     var createTime: Long = 0
+
+    // Cards may be built from the same constructor values, so each flag takes part in the id.
     var isGuideCard: Int = 0
+        set(value) {
+            val previousId = deriveId()
+            field = value
+            updateDerivedId(previousId)
+        }
     var isVerifyCard: Int = 0
+        set(value) {
+            val previousId = deriveId()
+            field = value
+            updateDerivedId(previousId)
+        }
+
+    // Gives baseId for an ordinary message and a separate hash for each combination of card flags.
+    private fun deriveId(): String {
+        if (isGuideCard == 0 && isVerifyCard == 0) {
+            return baseId
+        }
+        return Md5Hasher.md5("$baseId:$isGuideCard:$isVerifyCard")
+    }
+
+    // An id that was assigned from outside differs from the derived one and is kept.
+    private fun updateDerivedId(previousId: String) {
+        if (id == previousId) {
+            id = deriveId()
+        }
+    }
 
     var isShortcutGift: Int = 0
 
